Callers can only load every department of a hospital at once. The request already carries a department group parameter, but it is always sent empty, so a screen that needs one group has to fetch the full list and sort it out itself. Let a caller ask for the departments of a single group by its group ID and get back only those, in the order the service returns them. A null or empty group ID should mean all departments, and a group with no matches should give an empty array without an error. The existing full-list call must behave exactly as it does today.

getDeptInfoListforOPD takes only a hospital. When it fills in the request it adds deptGrouptID as an empty string, and the comment above that line says why: an empty group fetches all departments. The service therefore has a place for a group, but no caller can reach it. Each parsed record also carries its group, because GroupID is read from deptGroupID just before the record is stored, so the information needed to narrow the list is already on both sides of the call.

The cost of the gap falls on the caller. Anyone who wants a single group has to load everything, walk the array and compare GroupID. That is work this class is better placed to do, since it builds the request and reads the field that ties a department to its group.

I want a second public query with its own name, getDeptInfoListforOPDByGroup, beside the present one. A public option field on the object would be the other natural fit, because the class already exposes strErrorID and strErrMsg as fields. Those are outputs that are reset on every call, though. An input field sitting next to them would survive from one call to the next, and a reused object could quietly return a narrowed list to code that expects the full one. A parameter cannot go stale that way.

Both queries need the same request, the same parsing and the same status handling, so the present body becomes a private loader, loadDeptInfoList, which takes the group ID. The existing method passes an empty string to it, and the value placed in deptGrouptID is then the same empty string as now. M06_I09_CallDeptList creates the object and reads strErrorID and strErrMsg from it; those fields keep their names and are still reset at the top of the shared body, so that code needs no change.

Sending the group ID to the service is the obvious half. The less obvious half is whether to trust the answer. The existing comment only establishes what an empty value does, and this code has never sent anything else there. The service probably filters on a non-empty value, but that still has to be checked against it. So I also compare each record's GroupID with the requested ID before keeping it. If the service filters, the comparison drops nothing; if it ignores the parameter, the caller still gets only the group it asked for. Filtering locally and leaving the request alone would also give the right answer, but it would give up the smaller response that the parameter seems meant for.

The comparison is exact, with no trimming and no case folding. The sensible source for a group ID is the GroupID of a department loaded earlier, and that string comes from the same field it is compared with. Trimming only the argument could even break a match if the service pads its IDs. A null argument becomes an empty string before it reaches the request, so null and empty both mean all departments, in line with what the service does with an empty value.

Storing records needs some care. At present the array is sized to the number of records, and record i goes into slot i. Once records can be left out, that would leave holes, so I keep a separate count of kept records, write to that slot, and shorten the array after the loop if fewer were kept than were read. When no group is given every record is kept, the count moves in step with i, and the array is never shortened.

Take an answer with three records whose group IDs are A, B and A. Today the result is an array of three in that order, and the full-list call still gives exactly that. Asking for A puts the first and third records into slots 0 and 1, ends with a count of 2, and returns an array of two. Asking for C keeps nothing and returns an array of length 0, and since the service reported success, strErrorID stays empty. If the service itself refuses an unknown group, its failure is reported as ErrUser, just as any other failure it returns.

The comment above the sizing line describes a wrinkle that I deliberately preserve. If a record lacks one of the four keys, getString throws and the array comes back with nulls from that index on. Building a list and converting it at the end would be tidier, but a failure halfway would then give the full-list caller an empty array instead of a partly filled one. Keeping the presized array avoids that change. With A, B and a broken third record, the full list is still the two good records and a null, while a request for B gives the B record in slot 0 followed by two nulls. The comment has to say that the nulls begin after the last kept record, because the slot no longer always equals the record index.

The trace call passes the method name as a fixed string. With a shared body, that string would label a group query as a full one, so the name becomes an argument. The full-list call still records getDeptInfoListforOPD, and the group query records its own name.

The header comment describes only the existing method, so it gains a short paragraph on the group query, including what an empty ID means and that the answer is checked locally.

A test should feed a fixed answer with mixed groups and pin the following: the full list is unchanged in length and order; a matching group returns only its own records, in service order and with no null slots; an unmatched group returns an empty array with strErrorID empty; and null and the empty string both give the full list. It should also confirm that the group ID ends up in deptGrouptID, since the local comparison would otherwise hide a mistake in the request.

@@ -5,10 +5,16 @@
  * the certificate, calls over HTTPS and parses the JSON text in the first response property. It
  * returns an empty array on a failure that happens before parsing and explains the reason in
  * strErrorID and strErrMsg.
+ *
+ * getDeptInfoListforOPDByGroup runs the same call for a single department group. The group ID is
+ * sent in the deptGrouptID parameter, and the records that come back are also checked against it,
+ * so the caller only receives departments of that group. An empty group ID means all departments,
+ * which is what getDeptInfoListforOPD asks for.
  */
 package tw.org.renmevik.phonereg.M06.BaseClass;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -46,6 +52,45 @@
 	 * @return 科別資料陣列
 	 */
 	public CDeptInfo[] getDeptInfoListforOPD(String hospital) {
+		// 不限群組，撈取全部科別
+		return loadDeptInfoList(hospital, "", "getDeptInfoListforOPD");
+	}
+	
+	/**
+	 * 取得院區內單一群組的科別資料
+	 * <p>
+	 * The group ID is compared exactly as given, so pass a GroupID taken from an earlier result.
+	 * If the service succeeds but no department matches, the array and strErrorID are both empty.
+	 * @param hospital 院區
+	 * @param deptGroupID 群組ID，null 或空字串表示全部科別
+	 * @return 該群組的科別資料陣列，順序與服務回傳相同
+	 */
+	public CDeptInfo[] getDeptInfoListforOPDByGroup(String hospital, String deptGroupID) {
+		String groupID = (deptGroupID == null) ? "" : deptGroupID;
+		return loadDeptInfoList(hospital, groupID, "getDeptInfoListforOPDByGroup");
+	}
+	
+	/**
+	 * 判斷科別是否屬於指定群組
+	 * @param deptInfo 科別資料
+	 * @param deptGroupID 群組ID，空字串表示不限群組
+	 * @return true : 屬於指定群組，或不限群組
+	 */
+	private boolean isInGroup(CDeptInfo deptInfo, String deptGroupID) {
+		if (deptGroupID.equals("")) {
+			return true;
+		}
+		return deptGroupID.equals(deptInfo.GroupID);
+	}
+	
+	/**
+	 * 呼叫Web Service並解析科別資料，供上述兩種查詢共用
+	 * @param hospital 院區
+	 * @param deptGroupID 群組ID，空字串表示全部科別，不可為 null
+	 * @param callerName 記錄於 TraceBug 的方法名稱
+	 * @return 科別資料陣列
+	 */
+	private CDeptInfo[] loadDeptInfoList(String hospital, String deptGroupID, String callerName) {
 		// 初始化結果狀態
 		strErrorID = "";
 		strErrMsg = "";
@@ -76,8 +121,8 @@
 		// ==================================================
 		soapReq.addProperty("hospitalID", hospital);
 		soapReq.addProperty("language", "");
-		// 群組設為空字串，撈取全部科別
-		soapReq.addProperty("deptGrouptID", ""); 
+		// 群組為空字串時，撈取全部科別；否則只要求該群組的科別
+		soapReq.addProperty("deptGrouptID", deptGroupID);
 		soapReq.addProperty("authKey", CMD5.getAuthKey());
 		// A fresh random UUID is sent with each request, so no two request bodies are identical.
 		soapReq.addProperty("dummy", UUID.randomUUID().toString());
@@ -113,7 +158,7 @@
 			// =====================================================
 			// [3+] TraceBug 
 			// =====================================================
-			try { CCommon.MyTraceBug.WS(hospital, this.getClass().getSimpleName() , "getDeptInfoListforOPD" , jsonRoot); }
+			try { CCommon.MyTraceBug.WS(hospital, this.getClass().getSimpleName() , callerName , jsonRoot); }
 			catch(Exception e) {e.printStackTrace();}
 				
 			
@@ -130,8 +175,10 @@
 				JSONObject jsonRecord = null;
 				
 				// If a record lacks any of the four keys read below, getString throws, and the
-				// outer catch returns this array with nulls from that index on.
+				// outer catch returns this array with nulls after the last record kept so far. For
+				// the full list that is from the index of the incomplete record on.
 				deptInfoList = new CDeptInfo[jsonDeptGroupRecords.length()];
+				int keptCount = 0;
 				for(int i = 0; i < jsonDeptGroupRecords.length(); i++) {
 					jsonRecord = jsonDeptGroupRecords.getJSONObject (i);
 					CDeptInfo dataRec = new CDeptInfo();
@@ -141,7 +188,17 @@
 					dataRec.GroupName = jsonRecord.getString("deptGroupName");	// 群組 GROUP_NAME
 					dataRec.GroupID = jsonRecord.getString("deptGroupID"); 		// 群組ID GROUP_ID
 					
-					deptInfoList[i] = dataRec;
+					// The service should already have filtered by group; checking here as well
+					// keeps other groups out even if it did not.
+					if (isInGroup(dataRec, deptGroupID)) {
+						deptInfoList[keptCount] = dataRec;
+						keptCount++;
+					}
+				}
+				
+				// 移除未使用的陣列空位
+				if (keptCount < deptInfoList.length) {
+					deptInfoList = Arrays.copyOf(deptInfoList, keptCount);
 				}
 			}else {
 				// 服務回傳失敗
